The home page carousel takes every entry in the server's summaryList at face value. An entry with an empty, null or missing picPath still becomes a carousel page with no picture, and the cache is asked to download an empty URL under that entry's id. If every entry lacks a picture, the carousel shows only blank pages instead of the default banner.

Entries without a usable picture should be left out, with the picture and id lists still lined up. When nothing usable remains, the page should show the single default banner, as it does for an empty list.

Today, on a "true" result, the callback clears the four carousel lists and the cached image rows. It then walks summaryList. For every element it reads picPath with optString and adds the result to imageUrls. It adds the id to imageIds and calls downloadNicon with both. The default banner appears only in the else branch, which runs when summaryList is null or has length zero. Nothing checks whether an element actually carries a picture.

This matters because of how optString behaves. A missing picPath gives the empty string. A JSON null gives the text "null". Either way the value is added to imageUrls and goes to the image loader as a URL. downloadNicon is also called with it, so the cache is asked to fetch nothing under a real id. Also, summarys.optJSONObject(i) returns null when an element is not an object. The next line then dereferences it. That is a NullPointerException, and only JSONException is caught.

I want each element judged on its own inside the loop. If the element is not an object, or isNull("picPath") is true, or the picture string is blank after trimming, the loop skips it with continue. isNull covers both a missing key and an explicit JSON null. The trim check catches "" and whitespace-only values. The URL that is stored is left untrimmed, so usable entries reach the carousel exactly as they do now. Because the url and the id are added together only after the checks pass, the two lists keep the same length and index order. A skipped element contributes to neither.

The fallback moves out of the else branch and runs after the loop whenever imageUrls is still empty. The list was cleared just above, so "still empty" means either no list, an empty list, or a list with no usable entry. All three get the same single default banner with an empty id that the empty-list case gets today. I could have kept the else branch and added a second fallback after the loop. That would duplicate the banner lines and leave two paths to keep in step, so a single check is simpler.

I also count the skipped elements and log the count under the existing "bbb" tag when it is not zero. This fits the file's habit of logging what it decides, and it makes a server sending picture-less entries easy to spot. The old "else" log line now sits in the fallback block, so I rename its text to "default".

Two comments need mending. The header says the list is refilled "or falls back to a single default banner". It should now mention the skipping and say that the fallback happens when no entry is usable. The comment before the initImageLoader call says both branches add a URL. It should now say that the fallback guarantees at least one URL. The size check around initCarousel stays as it is.

Here are two examples. First, a summaryList of two elements: one with id "7" and picPath "pics/a.jpg", and one with id "8" and no picPath. Today imageUrls becomes ["pics/a.jpg", ""], imageIds becomes ["7", "8"], and downloadNicon runs with "" and "8". With the new lines, imageUrls is ["pics/a.jpg"], imageIds is ["7"], one download runs, and the log reports one skipped entry. Second, a single element with id "8" and picPath "". Today that gives imageUrls [""] and a blank carousel. With the new lines it gives the drawable default banner with id "".

A test should pin down a few things. A list mixing good and picture-less entries yields aligned, shorter lists. An all-blank list yields exactly the default banner. A JSON null picPath is skipped, not kept as "null". A non-object element no longer throws. The existing cases, a normal list and an empty list, should produce the same lists as before. The false-result toast and the empty-body early exit stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's carousel summary to NextBusPage. On a "true" result it clears the page's
  * four carousel lists and the previously cached image records. It then refills imageUrls and
- * imageIds from summaryList, handing each picture with its id to the file cache, or falls back to
- * a single default banner. Finally it reinitialises the image loader and rebuilds the carousel. A
+ * imageIds from summaryList, skipping entries that carry no picture and handing each remaining
+ * picture with its id to the file cache, or falls back to a single default banner when no entry
+ * is usable. Finally it reinitialises the image loader and rebuilds the carousel. A
  * failed result shows the server's message, an empty body is ignored, and a parse error is only
  * printed.
  */
@@ -59,10 +60,22 @@
 
                     if (summarys != null && summarys.length() != 0) {
                         Log.i("bbb","if");    
+                        int skipped = 0;
                         for (int i = 0; i < summarys.length(); i++) {
                             JSONObject summary = summarys.optJSONObject(i);
+                            // An entry without a picture would give the carousel a blank page
+                            // and the cache a download with nothing to fetch, so it is left
+                            // out. Its id is skipped too, which keeps both lists aligned.
+                            if (summary == null || summary.isNull("picPath")) {
+                                skipped++;
+                                continue;
+                            }
                             String imgurl = summary
                                     .optString("picPath");
+                            if (imgurl.trim().length() == 0) {
+                                skipped++;
+                                continue;
+                            }
                             page.imageUrls.add(imgurl);
                             String id = summary.optString("id");
                             page.imageIds.add(id);
@@ -70,17 +83,23 @@
                             // download only fills the local cache under the banner's id.
                             page.localCache.downloadNicon(imgurl, id);
                         }
-                    } else {
-                        // An empty list gives one default banner with an empty id, the same
-                        // fallback the page's constructor uses.
-                        Log.i("bbb","else");                           
+                        if (skipped != 0) {
+                            Log.i("bbb", "skipped summaries without picPath:" + skipped);
+                        }
+                    }
+
+                    if (page.imageUrls.size() == 0) {
+                        // An empty list, or one in which no entry has a picture, gives one
+                        // default banner with an empty id, the same fallback the page's
+                        // constructor uses.
+                        Log.i("bbb","default");
                         page.imageUrls
                                 .add("drawable://" + R.drawable.default_banner);
                         page.imageIds.add("");
                     }
 
-                    // At least one URL is always present here, because both branches above add
-                    // one.
+                    // At least one URL is always present here, because the fallback above adds
+                    // the default banner whenever no entry was usable.
                     if (page.imageUrls != null && page.imageUrls.size() != 0) {
 
                         page.initImageLoader();
